Multi-pick in the people list is hard to drive from the screens that use it. A caller cannot preselect users, such as people already tagged or already members, and cannot clear the selection or select everyone listed. There is also no way to cap how many users may be picked. Rebinding a recycled row can post a selection event even though nobody tapped anything. Every event carries the adapter's own map, which keeps changing after it is sent, and the selection comes back in no useful order.

Callers should be able to set, clear and fill the selection, and to set an optional limit. When a check is refused at that limit, the caller should be told, and it should hear how many users are selected after each change. An event should be posted only for a real change, should carry a copy taken at that moment, and the selection should keep the order in which users were picked.

Today the multi-pick selection is a plain `HashMap` keyed by object id, and the only way anything gets into it is the checkbox listener built inside `onBindViewHolder`. That listener puts or removes the row's user and then posts `new SelectUsersEvent(mSelectedUsers)`. It posts the field itself, not a copy. Right after installing the listener, the bind calls `holder.check.setChecked(mSelectedUsers.containsKey(user.getObjectId()))` to restore the row's state. From outside, a caller can only read `getSelectedUsers`, which returns a live view of the map's values.

The ordering inside the bind is deliberate. The listener is swapped before `setChecked`, so restoring a recycled row never touches the user that holder showed before. The existing comment admits the leftover problem: the restore can still fire the new listener. Take a holder that last showed user A checked, now rebound to user B, who is not selected. `setChecked(false)` changes the box's state, so the listener runs with `isChecked` false. It removes B, who was never there, and posts a `SelectUsersEvent` holding just A. Nobody touched anything, yet receivers hear about a selection change. Scrolling a long list with a few picks can fire a stream of these.

Because the event carries the live map, a receiver that keeps it sees later picks show up in it afterwards. Any receiver that edits it would be editing the adapter's selection. Because the map is a `HashMap`, the order of `getSelectedUsers` has nothing to do with the order of the picks. A screen that lists picked people as chips, or tags them in the order chosen, cannot rely on it.

There is also no API for the selection itself. `ManageMembersActivity` and `TaggingActivity` build the adapter and feed it users, and a picker like the tagging one would naturally want to show who is already tagged as checked. `PeopleResultsFragment` reads `getSelectedUsers`. There is no way to seed the map, empty it or fill it, and no way to cap it. The `setUsers` comment even warns that old picks linger with no remedy.

First, I move the checkbox binding into a private `bindCheck` method. It sets the listener to null, restores the state with `setChecked`, and only then attaches a listener for the row's user. With no listener during the restore, a rebind can never change the selection or post anything. This is cleaner than a boolean "binding" flag, because it needs no extra state and no flag to get wrong across nested calls.

The listener delegates to `onCheckChanged`, which holds the put and remove logic plus the limit check. A new check when the selection is already full is refused. I considered calling `setChecked(false)` directly from inside the listener, but then a re-entrant call would reach the same listener, remove a user who is not there, and post an event. Calling `bindCheck` again is safer: it detaches the listener, puts the box back to what the map says, and reattaches it. I can't reference a lambda from inside itself, so going through the method is also the natural way to express "rebind this row". The caller then hears about it through `onSelectionLimitReached` with the maximum, and no `SelectUsersEvent` goes out, because nothing changed.

I add no message to the user for the refusal. A toast would need a string resource that does not exist yet, and the screens are better placed to word it. So limit handling goes through a new `OnSelectionChangeListener` with two callbacks: `onSelectionChanged(count)`, called after every real change, and `onSelectionLimitReached(maxSelection)`. It sits next to the existing `OnUserSelectListener` and is set the same way. `setUserSelectedListener`, and the lambda `TaggingActivity` passes to it, stay as they are.

The map becomes a `LinkedHashMap`. It keeps insertion order, so `getSelectedUsers` returns users in the order they were picked. Re-putting an existing key does not move it, which fits "checking the same user again keeps one entry". `getSelectedUsers` still returns the live `values()` view, so `PeopleResultsFragment` reads it exactly as before, only now in a defined order. Every post now goes through one `postSelection` helper. It sends `new SelectUsersEvent(new LinkedHashMap<>(mSelectedUsers))`, a snapshot taken at that moment. The field was declared as `Map<String, ParseUser>` and already passed to that constructor, so a `LinkedHashMap` argument is accepted. The helper also reports the count to the selection listener. The `HashMap` import becomes unused and gives way to `LinkedHashMap`.

The new public methods are `setSelectedUsers`, `clearSelection`, `selectAll`, `setMaxSelection`, `getSelectedCount` and `isSelected`. `setSelectedUsers` replaces the selection in the given order, skips null entries, and stops taking new users once the limit is reached. `clearSelection` empties it. `selectAll` adds the listed users in list order, skipping nulls the same way the bind does, keeping those already picked, and stopping at the limit. Each of these calls `notifyDataSetChanged` so the visible checkboxes follow the map, then posts exactly one event. Because the rebind no longer fires listeners, that single post is all receivers see, even when many rows change state.

`setMaxSelection` treats zero or less as no limit, matching the default of 0. Lowering the limit below the current count does not trim anything. Dropping users the person deliberately picked would be surprising, and picking which ones to drop would be arbitrary. New checks are simply refused until enough are unchecked.

`setUsers` keeps leaving the selection alone. Keeping picks across searches in `ManageMembersActivity` is plausibly intended, and the comment now points to `clearSelection` for starting over. The multi-pick row tap still forwards to `holder.check.performClick()`. Its comment gains the note that at the limit the box is put back instead. `setPickMode` is untouched, so switching modes still keeps whatever was selected.

Two examples with concrete values. With no limit, a recycled holder that showed A checked is rebound to unselected B. Before, one spurious event with {A} was posted; after, nothing is posted and the box just shows unchecked. With a limit of 2, the selection {A, B}, and a tap on C's row: before, C was added and an event with three users went out. After, C's box reverts to unchecked, `onSelectionLimitReached(2)` is called, the map stays {A, B}, and no event is posted. Unchecking B afterwards posts a snapshot {A} and reports a count of 1. Checking C then works and posts {A, C} in that order.

Receivers that compare event payloads by identity, or that expect a map they received earlier to keep updating, would behave differently. Those are exactly the behaviours this change is meant to end. Receivers that read the map when the event arrives see the same users as before, now in pick order.

A test should pin down several things. Rebinding a holder from a checked user to an unchecked one posts no `SelectUsersEvent`. A check at the limit leaves the map unchanged, reverts the box and calls `onSelectionLimitReached`. `setSelectedUsers` with more users than the limit keeps the first ones in order, and `selectAll` and `clearSelection` each post once. A map received in an event does not change after later checks, and `getSelectedUsers` iterates in pick order.

@@ -49,7 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -94,11 +94,17 @@
      */
     private int mPickId;
     /**
-     * Multi-pick selection keyed by object id, so checking the same user again keeps one entry;
-     * setUsers does not clear it, and this map itself is posted in SelectUsersEvent.
-     */
-    private Map<String, ParseUser> mSelectedUsers = new HashMap<>();
+     * Multi-pick selection keyed by object id, so checking the same user again keeps one entry.
+     * Insertion order is kept, so getSelectedUsers and the posted snapshots list users in the
+     * order they were picked. setUsers does not clear it; clearSelection does.
+     */
+    private Map<String, ParseUser> mSelectedUsers = new LinkedHashMap<>();
+    /**
+     * Largest number of users multi pick may hold; zero or less means no limit.
+     */
+    private int mMaxSelection = 0;
     private PeopleResultsAdapter.OnUserSelectListener listener;
+    private PeopleResultsAdapter.OnSelectionChangeListener selectionListener;
 
     /**
      * With queryFollowing false the list stays empty until setUsers or addUsers.
@@ -152,8 +158,24 @@
     }
 
     /**
+     * Told the selection size after each change and when a check is refused because the
+     * selection already holds the maximum.
+     */
+    public void setSelectionChangeListener(PeopleResultsAdapter.OnSelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Caps the multi-pick selection. Users already selected stay selected when the new limit is
+     * lower; only further checks are refused until enough are unchecked.
+     */
+    public void setMaxSelection(int maxSelection) {
+        mMaxSelection = maxSelection;
+    }
+
+    /**
      * The selection map is left as is, so users checked earlier stay in getSelectedUsers even when
-     * no longer listed.
+     * no longer listed; call clearSelection first to start over.
      */
     public void setUsers(List<ParseUser> users) {
         mUsers.clear();
@@ -268,18 +290,7 @@
 
         if (holder.check != null) {
             holder.check.setVisibility(mPickMode && mMultiPickMode ? View.VISIBLE : View.GONE);
-            // The listener is replaced before setChecked, otherwise restoring this row's state
-            // would add or remove the user the holder showed before. The restore can itself fire
-            // this listener, which rewrites the same entry and posts SelectUsersEvent again.
-            holder.check.setOnCheckedChangeListener((v2, isChecked) -> {
-                if (isChecked) {
-                    mSelectedUsers.put(user.getObjectId(), user);
-                } else {
-                    mSelectedUsers.remove(user.getObjectId());
-                }
-                org.greenrobot.eventbus.EventBus.getDefault().post(new SelectUsersEvent(mSelectedUsers));
-            });
-            holder.check.setChecked(mSelectedUsers.containsKey(user.getObjectId()));
+            bindCheck(holder, user);
         }
 
         // Multi pick forwards the tap to the checkbox. Single pick finishes the activity (unless
@@ -289,7 +300,7 @@
             if (mPickMode) {
                 if (mMultiPickMode) {
                     // performClick toggles the checkbox, so its listener updates the selection and
-                    // posts the event.
+                    // posts the event, or puts the box back when the selection is full.
                     holder.check.performClick();
                 } else {
                     // Finishing comes before the event and listener call, so receivers run while
@@ -311,6 +322,39 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the stored selection state on the row's checkbox. The listener is detached while the
+     * state is restored, so rebinding a recycled holder neither touches the selection nor posts
+     * SelectUsersEvent; it is attached afterwards for this row's user.
+     */
+    private void bindCheck(final PeopleResultsAdapter.ViewHolder holder, final ParseUser user) {
+        holder.check.setOnCheckedChangeListener(null);
+        holder.check.setChecked(mSelectedUsers.containsKey(user.getObjectId()));
+        holder.check.setOnCheckedChangeListener((v2, isChecked) -> onCheckChanged(holder, user, isChecked));
+    }
+
+    /**
+     * Applies a check or uncheck made by the user. A new check beyond the maximum is refused: the
+     * box is put back to the stored state and the selection listener hears about the limit, while
+     * no SelectUsersEvent is posted.
+     */
+    private void onCheckChanged(PeopleResultsAdapter.ViewHolder holder, ParseUser user, boolean isChecked) {
+        String id = user.getObjectId();
+        if (isChecked) {
+            if (!mSelectedUsers.containsKey(id) && isSelectionFull()) {
+                bindCheck(holder, user);
+                if (selectionListener != null) {
+                    selectionListener.onSelectionLimitReached(mMaxSelection);
+                }
+                return;
+            }
+            mSelectedUsers.put(id, user);
+        } else {
+            mSelectedUsers.remove(id);
+        }
+        postSelection();
     }
 
     /**
@@ -482,14 +526,96 @@
     }
 
     /**
-     * A live view of the selection map, so later checks and unchecks appear in it.
+     * A live view of the selection map in pick order, so later checks and unchecks appear in it.
      */
     public Collection<ParseUser> getSelectedUsers() {
         return mSelectedUsers.values();
     }
 
+    public int getSelectedCount() {
+        return mSelectedUsers.size();
+    }
+
+    public boolean isSelected(ParseUser user) {
+        return user != null && mSelectedUsers.containsKey(user.getObjectId());
+    }
+
+    /**
+     * Replaces the selection with the given users, for instance those already tagged or already
+     * members, in the given order. Null entries are skipped and users beyond the maximum are
+     * left out. Rows are rebound and one SelectUsersEvent is posted.
+     */
+    public void setSelectedUsers(Collection<ParseUser> users) {
+        mSelectedUsers.clear();
+        if (users != null) {
+            for (ParseUser user : users) {
+                if (user == null) {
+                    continue;
+                }
+                if (!mSelectedUsers.containsKey(user.getObjectId()) && isSelectionFull()) {
+                    break;
+                }
+                mSelectedUsers.put(user.getObjectId(), user);
+            }
+        }
+        notifyDataSetChanged();
+        postSelection();
+    }
+
+    /**
+     * Empties the selection, unchecks every row and posts one SelectUsersEvent with no users.
+     */
+    public void clearSelection() {
+        mSelectedUsers.clear();
+        notifyDataSetChanged();
+        postSelection();
+    }
+
+    /**
+     * Adds the listed users to the selection in list order, keeping those already selected, and
+     * stops once the maximum is reached. Rows are rebound and one SelectUsersEvent is posted.
+     */
+    public void selectAll() {
+        for (ParseUser user : mUsers) {
+            if (user == null) {
+                continue;
+            }
+            if (!mSelectedUsers.containsKey(user.getObjectId()) && isSelectionFull()) {
+                break;
+            }
+            mSelectedUsers.put(user.getObjectId(), user);
+        }
+        notifyDataSetChanged();
+        postSelection();
+    }
+
+    private boolean isSelectionFull() {
+        return mMaxSelection > 0 && mSelectedUsers.size() >= mMaxSelection;
+    }
+
+    /**
+     * Posts a copy of the selection, so receivers keep what was selected at the time of the event
+     * even as later checks change the map, then reports the new size to the selection listener.
+     */
+    private void postSelection() {
+        org.greenrobot.eventbus.EventBus.getDefault().post(new SelectUsersEvent(new LinkedHashMap<>(mSelectedUsers)));
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(mSelectedUsers.size());
+        }
+    }
+
     public interface OnUserSelectListener {
         void onUserSelected(ParseUser user);
+    }
+
+    /**
+     * Hears about multi-pick selection changes made through the checkboxes or the selection
+     * methods, and about checks refused at the maximum.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int count);
+
+        void onSelectionLimitReached(int maxSelection);
     }
 
     /**
